On devices connected through a wired Ethernet link, such as TV boxes, kiosks or emulators with a bridged adapter, the IP helpers return null. The interface-scanning lookup only runs when the active network is mobile, and the general lookup only knows about mobile and Wi-Fi. A device that is plainly online over a cable therefore reports no address. Wired Ethernet should be treated as a supported connection type. The address lookup should return the device's IPv4 address there just as it does on mobile data, and mobile and Wi-Fi results should not change.

Today `getIpAddress2` reads the active `NetworkInfo` and returns null if there is none or it is not connected. It then branches on the type. `TYPE_MOBILE` goes to `getEthernetIp`, `TYPE_WIFI` converts the Wi-Fi connection's integer address with `intToIp`, and everything else falls through to `return null`. `getEthernetIp` checks the active network itself. Only when the type is `TYPE_MOBILE` does it enumerate `NetworkInterface.getNetworkInterfaces()` and return the host address of the first `InetAddress` that is not loopback and is an `Inet4Address`. Despite its name, it never does anything for an actual Ethernet connection.

So the gap is the connection type check in two places. For `ConnectivityManager.TYPE_ETHERNET`, both methods return null even though the interface walk would find a usable address. Wi-Fi needs its own path because its address comes from `WifiManager`. A cable connection has no such manager, so the interface walk is the natural source, exactly as for mobile.

I could duplicate the enumeration loop inside `getIpAddress2` under a new ethernet branch. That would leave two copies of the same nested loop and its `SocketException` handling. I could instead just widen the condition in `getEthernetIp`, but the scan would stay buried inside a type check. I will pull the scan into a private helper, `findFirstIpv4Address`. It keeps the exact same loop, filter and exception handling, and returns null when nothing matches or the enumeration throws. `getEthernetIp` then accepts either `TYPE_MOBILE` or `TYPE_ETHERNET` and delegates to the helper. `getIpAddress2` routes both types to `getEthernetIp`. Keeping the helper private means no new public surface, and the existing public names and signatures stay as they are.

In `getIpAddress2` I read the type once into a local `int type` and compare that, rather than calling `getType()` for each branch. The Wi-Fi branch stays the same in substance, as does the final `return null` for other types such as Bluetooth or VPN. I also update the Javadoc of both public methods. The comment on `getEthernetIp` currently says it handles mobile networks only, and that becomes false. The comment on `getIpAddress2` should list the connection types it now covers.

Two examples. On a wired box whose `eth0` carries 192.168.1.20 besides `lo` at 127.0.0.1, the active type is `TYPE_ETHERNET`. Today `getIpAddress2` takes neither branch and returns null, and `getEthernetIp` also returns null because the type is not mobile. Afterwards both pass the type check, the helper skips the loopback address, and "192.168.1.20" comes back. On a phone on mobile data with `rmnet0` at 10.64.3.7, the old code returns "10.64.3.7". The new code takes the same path through the same loop and still returns "10.64.3.7".

Edge cases mostly carry over unchanged. If there is no active network or it is disconnected, both methods still return null before any scan. If the enumeration throws `SocketException`, the stack trace is printed and null is returned as before; the return now comes from the helper instead of falling out of `getEthernetIp`. The scan still picks the first matching interface in enumeration order. On an Ethernet device with several interfaces up, it could therefore return an address that is not the cable's. That is the same limitation mobile already has, and I leave it as is rather than change which address mobile callers get. `TYPE_ETHERNET` has existed on the platform since API level 13, so the constant is safe to use. No new imports are needed, since `ConnectivityManager`, `NetworkInterface`, `InetAddress` and `Inet4Address` are already imported.

Nothing outside this class should need to change. The public methods keep their names and return types, and callers that use them on mobile or Wi-Fi get what they got before. The only difference a caller can observe is that wired connections now yield an address instead of null.

A test should mock the active `NetworkInfo` as connected with type `TYPE_ETHERNET` and check that both `getIpAddress2` and `getEthernetIp` return the first non-loopback IPv4 address rather than null. It should also confirm that `TYPE_MOBILE` still yields the same address, that `TYPE_WIFI` still goes through `intToIp`, and that an unrelated type such as `TYPE_BLUETOOTH` still returns null. Finally, a disconnected network must return null without touching the interfaces.

@@ -23,35 +23,44 @@
     }
 
     /**
-     * 移動網絡下返回第一個非回環的 IPv4 地址
+     * 移動網絡或有線以太網下返回第一個非回環的 IPv4 地址
      */
     public static String getEthernetIp() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DeviceAppUtils.getApplication()
                 .getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                return findFirstIpv4Address();
             }
         }
         return null;
     }
 
     /**
-     * 網絡狀態獲取ip地址
+     * 遍歷網絡接口，返回第一個非回環的 IPv4 地址，找不到時返回 null
+     */
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 網絡狀態獲取ip地址（支持移動網絡、有線以太網及 WiFi）
      *
      * @return string (ipv4格式)
      */
@@ -62,9 +71,10 @@
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return null;
         }
-        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
             return getEthernetIp();
-        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
             return intToIp(((WifiManager) DeviceAppUtils.getApplication()
                     .getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress());
         }
